The user-code test only ever signs in as alice, scans one user link and then one text that names no user. A card that always showed alice's details would pass. A toast raised by the good link would satisfy the check meant for the bad text, and nothing checks that the bad text opens no activity or that scanning still works after it.

Cover a second signed-in user with their own name, id and QR code, and cover a rejected code followed by a good one. Also make clear which scan caused the toast. Keep every existing check.

At present a single test does all the work. It sets the display name "Alice" for @alice:localhost on the chat server, calls login("alice"), shows the card and checks the name, the id line and the QR code. It then scans a link to @bob:localhost and finally the text "hello". Each of these checks is useful, but they all run for one user and in one order, so several kinds of breakage would go unnoticed.

The first gap is the identity of the card's owner. Every expected value belongs to alice, so the test cannot tell a card built from the signed-in session from a card that is fixed to one user. The obvious cure is to sign in as somebody else and expect that person's values. I also want the display name to have nothing in common with the user id, because "Alice" could in principle be produced by capitalising "alice".

The second gap is in the scanning part. After the profile has been checked, the test handles "hello" and awaits ShadowToast.getTextOfLatestToast(). That call does not say which scan produced the toast. Suppose the link to @bob:localhost opened the profile and also showed the user_not_found text. The await could then pick up that earlier toast, and the comparison would succeed even if "hello" did nothing at all.

The same part also says nothing about activities after "hello". If unrecognised text showed the toast and opened a profile as well, the test would still end successfully. So two small assertions belong in the existing test: the number of shown toasts is 0 after the good link, and nextStartedActivity is null after the rejected text. Each started activity is taken from the queue when it is read, so by then the share and profile intents should already be gone.

For the second user, the preparation comes first. Today the display name is set in the test body, through a full user id, on the line before login is called. A second test would have to repeat that pair and keep the two spellings of the user in step. I prefer to let login take the display name as a second parameter and build the id from name. With login("alice", "Alice") the server entry has the key @alice:localhost and the value "Alice", exactly as now, and it is still set before the user is registered. With login("bob", "Robert") the key is @bob:localhost and the value is "Robert". login is private, so changing its parameters affects only this class.

I considered giving the new parameter a default value, but then a test could wait for a name that nobody had set. What the card shows for a user without a display name is a separate question, and I do not want to guess the answer here. A required parameter keeps each test explicit about the name it expects.

The card checks are the next thing two tests would share. I move the id line, the QR data and the drawable check into checkCard, which takes the host and the user id. For @alice:localhost it compares the id line with UserIdByWallet.getSubAddressByUid of that id and the QR data with the matrix.to link for that id, so the expectations are the same as before. For @bob:localhost both expected values change with the argument, and this is precisely what the present test cannot demonstrate. The comments about the wallet sub-address and the rendered drawable move with the assertions.

Reading the name needs a little care. The present lambda turns an empty text into null so that await keeps waiting until the name has loaded. nameOnCard keeps that conversion and returns a nullable String, while the await call stays in the test body. I leave all the waiting there because every await in these tests already runs directly inside runBlocking. The helpers then remain ordinary functions that read or compare values, and a reader can see in the test where it waits.

The profile assertions get the same treatment. checkProfile receives the started intent and the expected user id, and compares the component's class name and the id in RoomMemberProfileArgs. In the second-user test bob scans alice's link, so the expected id is @alice:localhost. This reverses the direction of the existing scan and shows that the profile follows the scanned code and not a fixed id.

The last case is the order of scans. A person who points the camera at some unrelated code will normally try again, so a rejected code must not block the next one. The third test starts with "hello", expects the user_not_found text and no started activity, then scans bob's link and expects his profile. At the end the toast count must be 1, which shows that the good code was not refused as well. I wait for the name on the card before the first scan, so that the scans start from the same situation as in the other tests.

I could have put all of this into the existing test, but one long sequence would make a failure harder to place, and a second login in the same test would add the question of how two sessions share one application context. Separate tests avoid that, since each one has its own ChatServer. The existing test keeps its name and its own sequence. The share check also stays as it is, with its literal link, so the form of the link is still written out in full next to the values that linkTo builds.

I deliberately stay with plain text as the rejected input. Links to rooms or malformed links may well be answered differently, and the expected message for them has to be checked in the view model before a test fixes it. The comment at the top of the file speaks of one test and describes only the two basic scan outcomes, so it has to mention more than one user, the absence of a toast for a good link, and the scan that follows a rejected code.

@@ -2,9 +2,10 @@
  * Signs a user into the chat server and builds the user-code shared view model and fragment by
  * hand through their generated factories. It hosts both in a bare activity. show stores the view
  * model, wrapped as Mavericks wraps it and keyed by its class name, in the activity's
- * ViewModelProvider before the fragment is added. The test then checks the shown name, id and QR
- * code, and the share intent. It also checks how scanned codes are handled: a user link starts
- * that member's profile, and other text shows a not-found toast.
+ * ViewModelProvider before the fragment is added. The tests then check the shown name, id and QR
+ * code for more than one user, and the share intent. They also check how scanned codes are
+ * handled: a user link starts that member's profile without a toast, and other text shows a
+ * not-found toast, starts nothing and leaves the next scan working.
  */
 package im.vector.app.features.usercode
 
@@ -48,6 +49,7 @@
 import org.gallarel.android.sdk.api.util.UserIdByWallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +87,39 @@
     fun tearDown() = chat.close()
 
     /**
-     * Registers the user with a fixed password on the server. It then fetches the login flow for
-     * the server's base URL, and only after that asks for the login wizard and logs in, using
-     * "phone" as the device name.
+     * Sets the user's display name on the server and registers them with a fixed password. It then
+     * fetches the login flow for the server's base URL, and only after that asks for the login
+     * wizard and logs in, using "phone" as the device name.
      */
-    private suspend fun login(name: String): Session {
+    private suspend fun login(name: String, displayName: String): Session {
+        chat.displayNames["@$name:localhost"] = displayName
         chat.addUser(name, "pw")
         val authenticationService = Matrix(context, MatrixConfiguration()).authenticationService()
         authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(chat.baseUrl())))
         return authenticationService.getLoginWizard().login(name, "pw", "phone")
+    }
+
+    /** The matrix.to link that the user's code holds. */
+    private fun linkTo(userId: String) = "https://matrix.to/#/$userId"
+
+    /** The name on the card, or null while the text is still empty, so that await waits until it has loaded. */
+    private fun nameOnCard(host: Host): String? =
+            host.findViewById<TextView>(R.id.showUserCodeCardNameText).text.toString().ifEmpty { null }
+
+    /** Checks the id line and the QR code of the card, once its name has loaded. */
+    private fun checkCard(host: Host, userId: String) {
+        // The id line shows the wallet sub-address derived from the user id, not the raw id.
+        assertEquals(UserIdByWallet.getSubAddressByUid(userId), host.findViewById<TextView>(R.id.showUserCodeCardUserIdText).text.toString())
+        val qrCode = host.findViewById<QrCodeImageView>(R.id.showUserCodeQRImage)
+        // A non-null drawable shows that the code was rendered.
+        assertEquals(linkTo(userId), qrCode.data)
+        assertEquals(true, qrCode.drawable != null)
+    }
+
+    /** Checks that the started activity is the member profile, with the user's id in the Mavericks argument. */
+    private fun checkProfile(started: Intent, userId: String) {
+        assertEquals(RoomMemberProfileActivity::class.java.name, started.component!!.className)
+        assertEquals(userId, started.getParcelableExtra<RoomMemberProfileArgs>(Mavericks.KEY_ARG)!!.userId)
     }
 
     /** The code's fragment in the activity, with the shared view model its factory builds held where the component puts it. */
@@ -128,20 +154,10 @@
 
     @Test
     fun theUsersOwnCodeShowsTheirNameAndLinkAndAScannedCodeOpensItsUser() = runBlocking {
-        chat.displayNames["@alice:localhost"] = "Alice"
-        val alice = login("alice")
-        val (host, viewModel) = show(alice)
-
-        // ifEmpty hands await null while the text is still empty, so the check waits until the
-        // name has loaded.
-        assertEquals("Alice", await { host.findViewById<TextView>(R.id.showUserCodeCardNameText).text.toString().ifEmpty { null } })
-        // The id line shows the wallet sub-address derived from the user id, not the raw id.
-        assertEquals(UserIdByWallet.getSubAddressByUid("@alice:localhost"), host.findViewById<TextView>(R.id.showUserCodeCardUserIdText).text.toString())
-        val qrCode = host.findViewById<QrCodeImageView>(R.id.showUserCodeQRImage)
-        // The QR code holds the user's matrix.to link, and a non-null drawable shows that it was
-        // rendered.
-        assertEquals("https://matrix.to/#/@alice:localhost", qrCode.data)
-        assertEquals(true, qrCode.drawable != null)
+        val (host, viewModel) = show(login("alice", "Alice"))
+
+        assertEquals("Alice", await { nameOnCard(host) })
+        checkCard(host, "@alice:localhost")
 
         // shared as text
         host.findViewById<TextView>(R.id.showUserCodeShareButton).performClick()
@@ -152,13 +168,39 @@
 
         // another user's code, scanned, opens their profile; a code of no user says so
         viewModel.handle(UserCodeActions.DecodedQRCode("https://matrix.to/#/@bob:localhost"))
-        // A scanned user link starts RoomMemberProfileActivity, with that user's id in the
-        // Mavericks argument.
-        val profile = await { shadowOf(host).nextStartedActivity }
-        assertEquals(RoomMemberProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("@bob:localhost", profile.getParcelableExtra<RoomMemberProfileArgs>(Mavericks.KEY_ARG)!!.userId)
-        // Text that is not a user link leads to the user_not_found toast.
+        checkProfile(await { shadowOf(host).nextStartedActivity }, "@bob:localhost")
+        // The user link shows no toast, so the one awaited below belongs to the next code.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Text that is not a user link leads to the user_not_found toast, and to no activity.
         viewModel.handle(UserCodeActions.DecodedQRCode("hello"))
         assertEquals(context.getString(R.string.user_not_found), await { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theCodeIsThatOfWhoeverIsSignedIn() = runBlocking {
+        // The display name has nothing in common with the user id, so it cannot be derived from it.
+        val (host, viewModel) = show(login("bob", "Robert"))
+
+        assertEquals("Robert", await { nameOnCard(host) })
+        checkCard(host, "@bob:localhost")
+
+        viewModel.handle(UserCodeActions.DecodedQRCode(linkTo("@alice:localhost")))
+        checkProfile(await { shadowOf(host).nextStartedActivity }, "@alice:localhost")
+    }
+
+    @Test
+    fun aCodeOfNoUserLeavesTheNextScanWorking() = runBlocking {
+        val (host, viewModel) = show(login("alice", "Alice"))
+        assertEquals("Alice", await { nameOnCard(host) })
+
+        viewModel.handle(UserCodeActions.DecodedQRCode("hello"))
+        assertEquals(context.getString(R.string.user_not_found), await { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        viewModel.handle(UserCodeActions.DecodedQRCode(linkTo("@bob:localhost")))
+        checkProfile(await { shadowOf(host).nextStartedActivity }, "@bob:localhost")
+        // Only the first code was refused.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
